The list of miles earned with other partners shows every record as its own group, so a partner that credits miles several times appears again and again with the same name, scattered through the list wherever its records fall. With many records the list gets long and hard to scan. Records of the same partner should be gathered under a single group, placed where that partner first appears. That group's date line should list each record's date, and each child row should still be identifiable by its date. A partner with one record should look exactly as it does now.

Today createData walks the NoCAAcumulate list taken from the first result and, for each record, builds a fresh two-line group and a fresh one-element child list. The group lines are the partner label, a space and getPartnerName(), then the date label, a space and getActivityDate(). The child map carries the location, the partner type and the formatted accrual string. Both go into dataFather and dataChild in the same iteration, so group i always holds record i and exactly one child. Nothing looks at whether an earlier record had the same partner.

That one-to-one mapping causes the weakness. Take three records: X on 2014-03-01, Y on 2014-03-05 and X again on 2014-04-02. The present code produces three groups: X with one date, Y with one date, then X again with the second date. The user sees partner X twice, split by Y, and has to expand both X groups to compare them. An expandable list exists to put related rows under one header, and this adapter never uses the child level for more than one row.

The wanted shape for that input is two groups. The first reads the partner label and X, then the date label and "2014-03-01, 2014-04-02". It has two children, one per record. The second is Y, exactly as today. Groups follow the order in which each partner first appears, so X stays before Y. Inside a group the children follow record order, so the dates on the group line and the child rows line up.

I key the grouping on String.valueOf(getPartnerName()). That produces the same text the old concatenation used, including the word "null" for a missing name, so the partner line of every group reads exactly as before. A HashMap from that key to a local group index is enough. I keep three parallel local lists: the group line lists, the child lists and the collected dates. New children and dates can then be appended by index without reading dataFather or dataChild back, whose declared element types I would rather not depend on. The first record of a partner creates its group and child list and appends both to dataFather and dataChild together. Later records of that partner only add to the existing child list and date list. The lists are the same objects that went into the inherited fields, so dataChild sees the extra children.

Once the loop is done, a second pass rewrites line 1 of every group that collected more than one date. It uses the same date label followed by the dates joined with ", " through a small helper. Groups with a single date keep the line built on creation. That line is the label, a space and String.valueOf(getActivityDate()), which is character for character what the old concatenation gave. A partner with one record therefore looks unchanged, as the task requires.

I considered a few alternatives. One was the earliest date only. Another was a count of records in brackets. A third was a date range taken from the first and last record. A count would need new wording and hides the dates themselves. A range assumes the records arrive sorted, and nothing in this code establishes that. Listing the dates in record order makes no assumption about the date format, needs no new string resource, and corresponds one-to-one with the child rows beneath it. Sorting by date was also tempting, but getActivityDate's type and format are not fixed anywhere I can rely on, so I leave order as the records give it.

The child rows need something to tell them apart once a group holds several, because the layout has only three TextViews: location, partner type and mileage text. I store the record's date in the child map under a private key, KEY_ACTIVITY_DATE. That map is internal to this adapter, so a new key touches nothing stored or sent anywhere. In getChildView, after the location or its fallback resource has been chosen exactly as today, the date and a space are put in front of it only when dataChild.get(groupPosition).size() is greater than 1. For the X group above, the children read "2014-03-01 " plus the first location and "2014-04-02 " plus the second. The Y child shows just its location, because its group line already carries the single date.

The blank-location rule is unchanged. The value is still trimmed, an empty result still shows mileageInfo_view_NoCAaccumulate_address, and otherwise the trimmed text is used. The only difference is that the chosen text goes into a local variable, so the optional prefix can be added before a single setText. Because the text is set on every bind, a recycled view that was showing a dated row in a multi-record group cannot leak its prefix into a single-record row. The type and mileage lines are untouched.

Some edge cases follow from using the exact name as the key. Partner names that differ only in case or surrounding spaces stay in separate groups. Merging those would be guessing, and the group line has always shown the name verbatim. Records without a partner name all fall into one "null" group, which matches the text they showed before. An empty or missing record list still returns early before any grouping state is built, so nothing changes there. The base class's group and child counts are probably derived from the sizes of dataFather and dataChild, and the two stay in step because a group and its child list are always appended together.

Other parts have to follow. The class header comment still says one child per group and describes appending both at the same index per record. The createData Javadoc needs the grouping rule. The inline comment about index i in both lists referring to the same record becomes false and moves into the branch that opens a new group. The activity that creates this adapter with new Mileageinfo_NOAccumulate_Adapter(...) is unaffected, since the constructor and the overridden methods keep their signatures. isChildSelectable still returns false.

A test should feed a MileageDetail whose first result holds the X, Y, X records above. It should check that dataFather has two entries and that the first has the joined date line in record order. It should check that the first child list has two maps carrying the dates and the second has one. A single-record input should produce group lines identical to today's. On the view side, binding a child of the two-record group should give the date-prefixed location, and binding the Y child should give the plain location. A record with a location of only spaces, inside a multi-record group, should show its date followed by the fallback address text.

@@ -1,10 +1,11 @@
 /*
  * Turns the records of miles earned away from the airline, taken from the first result of a
- * MileageDetail, into expandable list rows with one child per group. createData writes a partner
- * and date group and a child map of location, partner type and formatted accrual text, appending
- * both at the same index to the inherited dataFather and dataChild. getChildView reads the map
- * back by position, showing a string resource in place of a blank location, and fills a recycled
- * view through a ViewHolder tag.
+ * MileageDetail, into expandable list rows with one group per partner and one child per record.
+ * createData writes a partner and date group and, for each record of that partner, a child map of
+ * location, partner type, formatted accrual text and activity date, keeping group and children at
+ * the same index of the inherited dataFather and dataChild. getChildView reads the map back by
+ * position, showing a string resource in place of a blank location and the record's date before
+ * it when its group holds several records, and fills a recycled view through a ViewHolder tag.
  */
 package com.ralrolio.zyh.ui.mileageinfo;
 
@@ -26,6 +27,12 @@
 
 public class Mileageinfo_NOAccumulate_Adapter extends MileageinfoAdapter {
 	
+	/** Key of the child map entry holding the record's activity date as shown in its group. */
+	private static final String KEY_ACTIVITY_DATE = "NOCAaccumulate_ActivityDate";
+
+	/** Separates the dates of a partner's records on the group's date line. */
+	private static final String DATE_SEPARATOR = ", ";
+
 	private ViewHolder holder;
 	
 	public Mileageinfo_NOAccumulate_Adapter(Context context) {
@@ -35,7 +42,8 @@
 	/**
 	 * Adds no rows when the result list is null or empty or the first result has no such list.
 	 * Partner name H and activity date D give the groups' two lines, each a string resource label,
-	 * a space and the value.
+	 * a space and the value. Records with the same partner name share one group, placed where that
+	 * partner first appears; its date line then lists every record's date in record order.
 	 */
 	@Override
 	protected void createData(MileageDetail mail) {
@@ -45,13 +53,16 @@
 		List<NoCAAcumulate> nocaas = list.get(0).getNoCAAcumulate();
 		if (nocaas==null) return;
 		
+		// Groups are looked up by partner name; the three lists below share one index per partner.
+		Map<String, Integer> partnerIndex = new HashMap<String, Integer>();
+		List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		List<ArrayList<Map<String, Object>>> groupChildren = new ArrayList<ArrayList<Map<String, Object>>>();
+		List<List<String>> groupDates = new ArrayList<List<String>>();
 		for(int i=0;i<nocaas.size();++i){
-			ArrayList<String> l = new ArrayList<String>();
-			ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(); 
 			Map<String, Object> childmap = new HashMap<String, Object>();
 			NoCAAcumulate nocaa = nocaas.get(i);
-			l.add(context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_patner)+" "+nocaa.getPartnerName());
-			l.add(context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_date)+" "+nocaa.getActivityDate());
+			String partner = String.valueOf(nocaa.getPartnerName());
+			String date = String.valueOf(nocaa.getActivityDate());
 			childmap.put(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_LocationName, nocaa.getLocationName());
 			childmap.put(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_LoyaltyProgramPartnerType, nocaa.getLoyaltyProgramPartnerType());
 			nocaa.getListOfLoyTransactionAccrualItem();
@@ -59,18 +70,55 @@
 			// getChildView shows unchanged.
 			String str = nocaa.displayListOfLoyTransactionAccrualItem();
 			childmap.put(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_ListTransactionAccrualItem, str);
-			// Group and child are appended together so index i in both lists refers to the same
-			// record.
-			dataFather.add(l);
-			ll.add(childmap);
-			dataChild.add(ll);
+			childmap.put(KEY_ACTIVITY_DATE, date);
+			Integer index = partnerIndex.get(partner);
+			if(index==null){
+				// A partner seen for the first time opens a new group; group and child list are
+				// appended together so the same index in both lists refers to this partner.
+				ArrayList<String> l = new ArrayList<String>();
+				ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
+				List<String> dates = new ArrayList<String>();
+				l.add(context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_patner)+" "+partner);
+				l.add(context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_date)+" "+date);
+				ll.add(childmap);
+				dates.add(date);
+				partnerIndex.put(partner, groups.size());
+				groups.add(l);
+				groupChildren.add(ll);
+				groupDates.add(dates);
+				dataFather.add(l);
+				dataChild.add(ll);
+			}else{
+				groupChildren.get(index).add(childmap);
+				groupDates.get(index).add(date);
+			}
+		}
+		// A group holding several records lists all their dates on its date line.
+		for(int g=0;g<groups.size();++g){
+			List<String> dates = groupDates.get(g);
+			if(dates.size()>1){
+				groups.get(g).set(1, context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_date)+" "+joinDates(dates));
+			}
 		}
 	}
 
 	
 	/**
+	 * Joins the dates of one partner's records, in record order, for the group's date line.
+	 */
+	private String joinDates(List<String> dates) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<dates.size();++i){
+			if(i>0) sb.append(DATE_SEPARATOR);
+			sb.append(dates.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inflates and tags a view only when none is recycled. The location is trimmed first, so a
-	 * value of only spaces counts as empty.
+	 * value of only spaces counts as empty. In a group of several records the record's date is
+	 * shown before the location.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -90,11 +138,19 @@
 		String address = dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_LocationName).toString().trim();
 		// An empty location, for example "  " trimmed to "", shows the fallback address resource;
 		// any other value is shown as trimmed.
+		String location;
 		if(address==null||address.equals("")){
-			holder.tv_mileageInfo_nocaaccumulate_patner.setText(context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_address));
+			location = context.getResources().getString(R.string.mileageInfo_view_NoCAaccumulate_address);
 		}else{
-			holder.tv_mileageInfo_nocaaccumulate_patner.setText(address);
+			location = address;
 		}
+		// In a group holding several records of one partner, the record's date comes first so the
+		// rows can be told apart; a group of one record shows the location alone, as its group
+		// line already carries the date.
+		if(dataChild.get(groupPosition).size()>1){
+			location = dataChild.get(groupPosition).get(childPosition).get(KEY_ACTIVITY_DATE)+" "+location;
+		}
+		holder.tv_mileageInfo_nocaaccumulate_patner.setText(location);
 		holder.tv_mileageInfo_nocaaccumulate_type.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_LoyaltyProgramPartnerType).toString());
 		holder.tv_mileageInfo_nocaaccumulate_getMileages.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_NOCAaccumulate_ListTransactionAccrualItem).toString());
 		return convertView;
